When this factory goes wrong it says very little. Kinds 8, 9, 12 and 13 throw a bare "No body for kind N" that leaves no trace if a caller swallows it. Any unlisted kind, negative bytes included, quietly gets a LocalDateTime contextual serializer, so a wrong kind code turns into a confusing serialization failure far from its cause. Kinds 16 and 17 return null with no record, and nothing shows which type a contextual serializer will look up at run time.

I want these paths logged so a bad kind code can be traced to where it came from. Every kind must keep returning or throwing exactly what it does today.

The factory turns a byte kind into one value inside a single switch. Most branches build serializers. Four kinds (8, 9, 12 and 13) throw IllegalStateException with the text "No body for kind " plus the kind. Kinds 16 and 17 return null. A long run of branches, and the default, build a ContextualSerializer with a null fallback for LocalDateTime, LocalDate or BigDecimal. The default also catches every byte that is not listed, which includes all negative values.

None of these paths leaves a trace. That matters most for the default. A mistyped kind code raises no error here. It gets a LocalDateTime contextual serializer and fails only later, during serialization, if the field is not a LocalDateTime or no module registration exists. The case 14 comment already says a missing registration makes serialization fail. When that happens, nothing links the failure back to the kind that was picked. The throwing kinds have a similar gap. Kind 9 is constructed elsewhere in the program, and if the lazy holder or caller around it catches the exception, the failure disappears.

I will add a class-level java.util.logging Logger. The file uses no logging library so far, and java.util.logging is in the standard library, so it adds no dependency. With it in place, each weak path can report itself at a level that fits how bad it is.

The throwing kinds get a small helper, noBody. It builds the same IllegalStateException with the same message, logs it at SEVERE with the exception attached, and returns it so that the switch still writes throw. The existing comment about naming the kind in the exception message stays true. The only change a caller could see is one extra frame in the stack trace.

The contextual branches get a helper, contextual(Class<?>). It logs at FINE that this kind defers to the serializers module for the named type with no fallback, then builds the ContextualSerializer exactly as before. That also removes nine copies of the same constructor call. Because the message is built only when isLoggable(Level.FINE) is true, normal runs pay almost nothing. Kinds 16 and 17 log at FINE that they yield null and then return null as before. The default logs a WARNING naming the unknown kind and saying it falls back to the LocalDateTime contextual serializer. It then returns the same serializer it returns today.

I considered two other fixes. One was to make the default throw. The other was to rewrite the exception text so it lists the valid kinds. Both change what callers receive, and the default's fallback is documented behaviour that something may depend on. Logging alone keeps every result and message as it is and still makes a bad kind visible. I also thought about logging in the constructor, but a kind is only a problem once invoke runs, and a constructed factory may never be invoked. So invoke is the right place.

Here is how two kinds behave before and after. Kind 9 today throws IllegalStateException("No body for kind 9") and records nothing. Afterwards it throws the identical exception, and a SEVERE record "Kind 9 has no body; invoke cannot produce a value" carries that exception. Kind (byte) -1 today silently returns a ContextualSerializer for LocalDateTime. Afterwards it returns the same serializer, and a WARNING "Unknown kind -1; falling back to the LocalDateTime contextual serializer" is logged. Kind 14, which one entity uses for its created-at field, still returns a LocalDateTime ContextualSerializer. It now also logs a FINE record naming java.time.LocalDateTime. Kind 20 and the other constant branches are unchanged and log nothing.

Some comments need updating so they stay accurate. The header comment gains a sentence describing what is logged at each level. The Javadoc on kind says the default now logs a warning. The comment over the default mentions the warning, and the case 14 comment notes the FINE record. The new imports are Level and Logger.

A test should attach a capturing Handler to the logger and set its level to FINE. It should then check four things. Kind 9 still throws with the exact message "No body for kind 9" and produces one SEVERE record whose thrown exception is that same object. An unlisted kind such as 100, or a negative byte, still returns a ContextualSerializer and produces exactly one WARNING containing the kind. Kinds 16 and 17 return null and produce a FINE record. Kinds 22 and 23 still return contextual serializers, so the BigDecimal lazy child serializers built elsewhere keep working.

@@ -2,6 +2,8 @@
  * Produces one value per kind code when invoke is called. The values include serializers for route
  * objects, string maps, dates, times and decimals, as well as fixed constants, a boolean state
  * holder and a color scheme. Kinds 8, 9, 12 and 13 throw, and kinds 16 and 17 yield null.
+ * Kinds without a body are logged as errors before they throw, unknown kinds are logged as
+ * warnings, and null results and contextual lookups are logged at fine level.
  */
 package unnamed;
 
@@ -22,15 +24,33 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SerializerFactory implements Task {
+    private static final Logger LOG = Logger.getLogger(SerializerFactory.class.getName());
+
     /**
-     * Selects the branch in invoke; any value not listed falls through to the default.
+     * Selects the branch in invoke; any value not listed falls through to the default, which logs
+     * a warning before returning its fallback serializer.
      */
     public final byte kind;
 
     public SerializerFactory(byte kind) {
         this.kind = kind;
+    }
+
+    private IllegalStateException noBody() {
+        IllegalStateException failure = new IllegalStateException("No body for kind " + kind);
+        LOG.log(Level.SEVERE, "Kind " + kind + " has no body; invoke cannot produce a value", failure);
+        return failure;
+    }
+
+    private ContextualSerializer contextual(Class<?> type) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kind " + kind + " defers to the serializers module for " + type.getName() + " with no fallback serializer");
+        }
+        return new ContextualSerializer(ClassReferenceFactory.INSTANCE.getClassReference(type), null, new KSerializer[0]);
     }
 
     @Override
@@ -47,31 +67,35 @@
             case 6: return new AdapterFactory(StringSerializer.INSTANCE, (byte) 0);
             case 7: return new ObjectSerializer("com.lanberio.tracker.navigation.Appearance", AppearanceRoute.INSTANCE, new Annotation[0]);
             // These kinds fail at once, naming the kind in the exception message.
-            case 8: case 9: throw new IllegalStateException("No body for kind " + kind);
+            case 8: case 9: throw noBody();
             case 10: return new ColorScheme(TextFieldComposables.fromKey(1308617531));
             case 11: return Flows.stateOf(Boolean.FALSE);
-            case 12: case 13: throw new IllegalStateException("No body for kind " + kind);
+            case 12: case 13: throw noBody();
             // ContextualSerializer looks up the serializer for LocalDateTime in the serializers
             // module at run time. With a null fallback, a missing registration makes serialization
-            // fail.
-            case 14: return new ContextualSerializer(ClassReferenceFactory.INSTANCE.getClassReference(LocalDateTime.class), null, new KSerializer[0]);
-            case 15: return new ContextualSerializer(ClassReferenceFactory.INSTANCE.getClassReference(LocalDateTime.class), null, new KSerializer[0]);
+            // fail; the looked-up type is logged at fine level to help trace such failures.
+            case 14: return contextual(LocalDateTime.class);
+            case 15: return contextual(LocalDateTime.class);
             // Kinds 16 and 17 return null, so callers must accept a null result.
-            case 16: case 17: return null;
+            case 16: case 17:
+                LOG.fine("Kind " + kind + " yields null");
+                return null;
             case 18: case 19: return Unit.INSTANCE;
             case 20: return Boolean.TRUE;
-            case 21: return new ContextualSerializer(ClassReferenceFactory.INSTANCE.getClassReference(BigDecimal.class), null, new KSerializer[0]);
-            case 22: return new ContextualSerializer(ClassReferenceFactory.INSTANCE.getClassReference(BigDecimal.class), null, new KSerializer[0]);
-            case 23: return new ContextualSerializer(ClassReferenceFactory.INSTANCE.getClassReference(BigDecimal.class), null, new KSerializer[0]);
+            case 21: return contextual(BigDecimal.class);
+            case 22: return contextual(BigDecimal.class);
+            case 23: return contextual(BigDecimal.class);
             // Uses the serializer supplied by the type's companion object.
             case 24: return BudgetPeriodType.Companion.serializer();
-            case 25: return new ContextualSerializer(ClassReferenceFactory.INSTANCE.getClassReference(LocalDate.class), null, new KSerializer[0]);
-            case 26: return new ContextualSerializer(ClassReferenceFactory.INSTANCE.getClassReference(LocalDate.class), null, new KSerializer[0]);
+            case 25: return contextual(LocalDate.class);
+            case 26: return contextual(LocalDate.class);
             case 27: return BudgetGroupType.Companion.serializer();
-            case 28: return new ContextualSerializer(ClassReferenceFactory.INSTANCE.getClassReference(LocalDateTime.class), null, new KSerializer[0]);
-            // Any other kind, including negative bytes, returns a LocalDateTime contextual
-            // serializer, the same as kinds 14, 15 and 28.
-            default: return new ContextualSerializer(ClassReferenceFactory.INSTANCE.getClassReference(LocalDateTime.class), null, new KSerializer[0]);
+            case 28: return contextual(LocalDateTime.class);
+            // Any other kind, including negative bytes, logs a warning naming the kind and returns
+            // a LocalDateTime contextual serializer, the same as kinds 14, 15 and 28.
+            default:
+                LOG.warning("Unknown kind " + kind + "; falling back to the LocalDateTime contextual serializer");
+                return contextual(LocalDateTime.class);
         }
     }
 }
